Pinch zoom in the image preview leaves the picture at whatever zoom the fingers stop on. When someone pinches back down toward the fitted size, they usually stop slightly above the minimum. The image is then left a few percent too large, cropped at the edges and slightly off-centre. Getting it to fit exactly again takes fiddly repeated pinches. When a pinch is released just above the minimum zoom, the image should settle exactly at the minimum. It should be centred on any axis it no longer fills and kept within the pan range on any axis it still overflows.

The scale listener reacts only while the pinch is in progress. onScaleBegin sets view.mode to 2, and onScale multiplies the detector's relative factor into view.currentZoom and clamps that between view.minScale and view.maxScale. It then recomputes view.maxTransX and view.maxTransY and scales the shared matrix, either about the view centre or about the pinch focus. When the factor is below 1 it pulls the translation back into the range -maxTrans to 0. Nothing happens when the fingers lift, so the last zoom onScale produced is where the image stays.

That is the gap. The clamp in onScale only stops zoom from going below minScale. It never pulls a zoom that ends slightly above minScale down to it. The centre branch also corrects only one axis on zoom-out, chosen by whether the image is narrower than the view. So an image that is nearly fitted can be left with a small offset on the other axis. The natural place to act is the end of the gesture. ScaleGestureDetector.SimpleOnScaleGestureListener already offers onScaleEnd, and the class inherits a no-op version that I can override. I do not need to touch the touch listener or the view.

I considered snapping inside onScale instead, by treating any zoom within a tolerance of minScale as minScale. That would make the pinch feel sticky while the fingers are still moving, and the user could not hold a zoom just above the fit. Doing it once at the end leaves the live gesture exactly as it is today and only tidies up the final state. I also do not want onScaleEnd to touch view.mode. The touch listener probably resets the mode on pointer up, and changing it here could interfere with that ordering. I will say so in a comment.

The threshold goes in a constant beside the view field, SNAP_RATIO at 1.1F. The snap happens only when currentZoom is strictly greater than minScale and strictly less than minScale times that ratio. A zoom already at minScale needs no snapping. A deliberate zoom of 10% or more above the minimum is left alone. I make the behaviour unconditional rather than adding a constructor flag. The view builds the listener with just (this), and the task asks for this behaviour everywhere.

To snap, I compute factor as minScale / currentZoom, set currentZoom to minScale, and post-scale the matrix by that factor about the view centre. That is the same pivot the centre branch of onScale uses when the image does not overflow, and at the minimum it is the only sensible pivot. The pan bounds must then be recomputed for the new zoom before any clamping. Today that computation sits inline in onScale. Rather than copy it, I move it into a private updatePanBounds method with the existing worked-example comment, and call it from both onScale and onScaleEnd. The formula and its order relative to the clamps stay identical, so onScale keeps its present behaviour.

After scaling, I read MTRANS_X and MTRANS_Y from the matrix and fix each axis independently. Where the image at the new zoom no longer fills the view, the existing range -maxTrans to 0 does not describe a valid position. In that case maxTrans is negative, so the range would be inverted. So I centre instead, shifting by (viewSize minus imageSize) / 2 minus the current translation. Where it still overflows, I clamp into -maxTrans to 0 as onScale does. The narrow-axis test uses Math.round of scaled size times zoom against the view size, the same test the centre branch already uses, so both paths agree about which axis counts as fitting.

The clamp logic already appears four times in onScale with the same shape: below -maxTrans shift by -(t + maxTrans), above 0 shift by -t. A fifth copy in onScaleEnd would be one too many. I add a small static clampShift(t, maxTrans) that returns the needed shift, zero when none is needed, and use it in all those places. In onScale this turns each if/else pair into a single postTranslate. That translate is a harmless no-op when the shift is zero, and the conditions it encodes are exactly the existing ones. The centre branch still corrects only the one axis it corrects now, so its comment stays true.

Here is a worked example with view width 100, view height 200, scaledWidth 100, transX 0, scaledHeight 150, transY 25, minScale 1. A pinch released at zoom 1.05 today leaves currentZoom at 1.05. The image is 105 wide and 157.5 tall, with maxTransX = 105 - 100 - 0 = 5 and maxTransY = 210 - 200 - 52.5 = -42.5. It stays a little cropped horizontally. Under the new lines, onScaleEnd sees 1 < 1.05 < 1.1. Factor becomes about 0.952 and zoom becomes 1. The bounds become maxTransX = 0 and maxTransY = 200 - 200 - 50 = -50. Width 100 is not less than 100, so x is clamped into 0 to 0. Height 150 is less than 200, so y is moved to (200 - 150) / 2 = 25. The image ends exactly fitted and centred.

A pinch released at 1.2 with the same sizes is untouched, because 1.2 is not below 1.1. The image keeps its zoom and translation just as today. A pinch that onScale already clamped to exactly 1 also returns early, because the test is strictly greater than minScale.

One thing still to check is that the new matrix actually reaches the screen. onScaleEnd fires from inside ScaleGestureDetector.onTouchEvent. The touch listener probably passes every event to the detector first and then applies the shared matrix to the image view, as it must for onScale to be visible at all. If so, the snapped matrix is applied on the same up event with no extra call. If not, the snap would become visible on the next touch, which is worth confirming on a device.

Edge cases: minScale times 1.1 may exceed maxScale for a very small zoom range. In that case every release below maxScale snaps to minScale, which is acceptable for such a constrained view. If currentZoom were 0, the factor would divide by zero, but the clamp in onScale keeps it at or above minScale, so that cannot arise from this listener. A test should pin down three things. A release at 1.05 leaves currentZoom at minScale with the narrow axis centred and the wide axis within -maxTrans to 0. A release at 1.2 leaves matrix and zoom unchanged. onScale produces the same matrix values as before for both pivot branches, to confirm the helpers did not alter its behaviour.

@@ -14,6 +14,9 @@
 {
 	final TouchImageView view;
 
+	// A pinch that ends below minScale times this ratio settles exactly on minScale.
+	static final float SNAP_RATIO = 1.1F;
+
 	TouchImageScaleListener(final TouchImageView view)
 	{
 		this.view = view;
@@ -25,6 +28,40 @@
 		// Mode 2 marks a pinch, and the touch listener pans only in mode 1.
 		view.mode = 2;
 		return true;
+	}
+
+	@Override
+	public void onScaleEnd(final ScaleGestureDetector detector)
+	{
+		// A pinch released just above the minimum zoom settles exactly on it, so the image is not
+		// left a few percent larger than the fitted size. The mode is left for the touch listener.
+		if (view.currentZoom <= view.minScale
+				|| view.currentZoom >= view.minScale * SNAP_RATIO)
+		{
+			return;
+		}
+
+		final float factor = view.minScale / view.currentZoom;
+		view.currentZoom = view.minScale;
+		updatePanBounds();
+		view.matrix.postScale(factor, factor,
+				view.viewWidth / 2.0F, view.viewHeight / 2.0F);
+
+		view.matrix.getValues(view.matrixValues);
+		final float x = view.matrixValues[Matrix.MTRANS_X];
+		final float y = view.matrixValues[Matrix.MTRANS_Y];
+
+		// An axis the image no longer fills is centred; an axis it still overflows is pulled back
+		// into the pan range.
+		final float width = view.scaledWidth * view.currentZoom;
+		final float height = view.scaledHeight * view.currentZoom;
+		final float dx = Math.round(width) < view.viewWidth
+				? (view.viewWidth - width) / 2.0F - x
+				: clampShift(x, view.maxTransX);
+		final float dy = Math.round(height) < view.viewHeight
+				? (view.viewHeight - height) / 2.0F - y
+				: clampShift(y, view.maxTransY);
+		view.matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -49,14 +86,7 @@
 			mScaleFactor = view.minScale / origScale;
 		}
 
-		// Sets the allowed pan range per axis; for example, width 100, zoom 2 and transX 10 give
-		// 200 - 100 - 40 = 60, so x translation stays between -60 and 0.
-		view.maxTransX = view.viewWidth * view.currentZoom -
-				view.viewWidth -
-				(2 * view.transX * view.currentZoom);
-		view.maxTransY = view.viewHeight * view.currentZoom -
-				view.viewHeight -
-				(2 * view.transY * view.currentZoom);
+		updatePanBounds();
 
 		// When the image at this zoom is no wider or no taller than the view, it scales about the
 		// view centre; otherwise it scales about the pinch focus.
@@ -79,25 +109,11 @@
 					// the view, horizontal otherwise.
 					if (Math.round(view.scaledWidth * view.currentZoom) < view.viewWidth)
 					{
-						if (y < -view.maxTransY)
-						{
-							view.matrix.postTranslate(0, -(y + view.maxTransY));
-						}
-						else if (y > 0)
-						{
-							view.matrix.postTranslate(0, -y);
-						}
+						view.matrix.postTranslate(0, clampShift(y, view.maxTransY));
 					}
 					else
 					{
-						if (x < -view.maxTransX)
-						{
-							view.matrix.postTranslate(-(x + view.maxTransX), 0);
-						}
-						else if (x > 0)
-						{
-							view.matrix.postTranslate(-x, 0);
-						}
+						view.matrix.postTranslate(clampShift(x, view.maxTransX), 0);
 					}
 				}
 			}
@@ -117,25 +133,8 @@
 			// clamped back into -maxTrans to 0.
 			if (mScaleFactor < 1)
 			{
-				if (x < -view.maxTransX)
-				{
-					view.matrix.postTranslate(-(x +
-							view.maxTransX), 0);
-				}
-				else if (x > 0)
-				{
-					view.matrix.postTranslate(-x, 0);
-				}
-
-				if (y < -view.maxTransY)
-				{
-					view.matrix.postTranslate(0, -(y +
-							view.maxTransY));
-				}
-				else if (y > 0)
-				{
-					view.matrix.postTranslate(0, -y);
-				}
+				view.matrix.postTranslate(clampShift(x, view.maxTransX),
+						clampShift(y, view.maxTransY));
 			}
 		}
 
@@ -143,4 +142,26 @@
 		// from here.
 		return true;
 	}
+
+	// Sets the allowed pan range per axis; for example, width 100, zoom 2 and transX 10 give
+	// 200 - 100 - 40 = 60, so x translation stays between -60 and 0.
+	private void updatePanBounds()
+	{
+		view.maxTransX = view.viewWidth * view.currentZoom -
+				view.viewWidth -
+				(2 * view.transX * view.currentZoom);
+		view.maxTransY = view.viewHeight * view.currentZoom -
+				view.viewHeight -
+				(2 * view.transY * view.currentZoom);
+	}
+
+	// Returns the shift that brings a translation back into -maxTrans to 0, or 0 if it is inside.
+	private static float clampShift(final float t, final float maxTrans)
+	{
+		if (t < -maxTrans)
+		{
+			return -(t + maxTrans);
+		}
+		return t > 0 ? -t : 0;
+	}
 }
